The ad tests check that the fetched ad media is removed from disk only when the ad plays to its end. Nothing checks that it is also removed when the user leaves early with close or skip. A leak on those paths would leave ad files piling up on the device unnoticed.

Today the only check on the ad's local file is in aServedAdPlaysThroughToTheSong. It takes the file from the VideoView's URI, asserts isFile while the ad shows, calls the completion listener, and after the player appears asserts that the file no longer exists. The two early exits are both exercised in muteTogglesTheVolumeAndCloseOrSkipGoToThePlayer: ad_close for the first ad and ad_skip for the second. That test looks at the player, the volume, the ad's views and icons, the song name and the log, but never at the media file. So if the close or skip handler went to the song player without cleaning up, every ad a user cut short would stay on disk, and the suite would still pass.

I want to pin the clean-up on both exits. For close, a separate test reads best: offer an ad with skip and skip2 of 0 so close is usable at once, take the file the same way the first test does, assert it is a file, click ad_close, and then assert three things. The song player shows, the song is Playlist.mSongName[0], and the file is gone. I could put the close check into the mute test instead. But that test is already about volume and logging, and a clearly named test says what failed. For skip, the second ad in the mute test is already the skip path, with controls off and clickable on. I only need to read that ad's file before clicking ad_skip and assert afterwards that it no longer exists. Building the same scenario again in a new test would be needless.

As an example, take an ad closed one click after it appears. The first test's assertions never reach it, so a file left behind passes today. With the new test, that leftover file fails on the final assertFalse(media.exists()). The muteToggles test already asserts that the player shows right after clicking ad_close, so the close path runs synchronously under click. I therefore check the file straight away and do not wait with waitForPlayer.

The skip check goes after the existing song-name assertion. That assertion still fails first if skip lands on the wrong song.

@@ -86,6 +86,19 @@
         // There are no quartile entries because no position was ever seeked. The exact list also
         // shows nothing else was logged.
         assertEquals(Arrays.asList("impression", "tracking creativeView", "tracking start", "tracking complete"), logs(ShadowNative.TAG));
+        assertFalse(media.exists());
+    }
+
+    @Test
+    public void closingTheAdEarlyAlsoDeletesItsMedia() throws Exception {
+        VideoView ad = playAd(true, false, "", 0, 0);
+        File media = new File(shadowOf(ad).getVideoURIString());
+        assertTrue(media.isFile());
+        // Skip and skip2 of 0 make close usable at once, so the ad is left long before its video
+        // ends; the fetched media must still be deleted.
+        click(R.id.ad_close);
+        assertTrue(shows(R.id.video_player));
+        assertEquals(Playlist.mSongName[0], songName());
         assertFalse(media.exists());
     }
 
@@ -154,9 +167,13 @@
         // With controls off and an empty link text, the label, close and title all stay hidden,
         // yet skip still shows.
         assertFalse(shows(R.id.ad_label) || shows(R.id.ad_close) || shows(R.id.ad_title));
+        File skipped = new File(shadowOf((VideoView) view(R.id.ad_video_player)).getVideoURIString());
+        assertTrue(skipped.isFile());
         click(R.id.ad_skip);
-        // Skip lands on the second song because onPlayNext had already moved on.
+        // Skip lands on the second song because onPlayNext had already moved on, and the skipped
+        // ad's media is deleted just as after a completed ad.
         assertEquals(Playlist.mSongName[1], songName());
+        assertFalse(skipped.exists());
     }
 
     @Test
